A reload sound on the client is fire-and-forget today. If a weapon reloads again while its last reload sound is still playing, both play on top of each other, and nothing can end a reload sound early except its vehicle being removed or leaving the level. A weapon without a weapon unit also fails, because the sound asks that unit for its position as soon as it is created. Each weapon should have at most one reload sound: a newer reload ends the older one. Other client code needs a way to cancel a weapon's reload sound. Unit-less weapons should stay silent rather than fail.

`playReload` returns early in three cases: there is no client level, the weapon's vehicle is in another level, or the vehicle is removed. Otherwise it takes the weapon's reload `SoundEvent` and hands a fresh `ReloadSound` straight to the sound manager with `m_120367_`. Nothing keeps a reference to that instance. The tickable sound pins itself to `weapon.getWeaponUnit().worldPivotPosition()`. Each tick it checks whether its vehicle is removed or no longer in `Minecraft.m_91087_().f_91073_`. If so it calls `m_119609_` and returns; otherwise it moves. That is its whole lifecycle.

The first problem follows from having no reference. A reload is a per-weapon event, but the class treats each call as independent. The bridge calls `playReload(weapon)` for every reload message. A second reload for the same weapon therefore starts a second `ReloadSound` while the first is still audible. Take a reload clip three seconds long, with a second `playReload` one second after the first. Today the two overlap for two seconds and the first ends one second before the second. With the change, the first is stopped when the second starts, and only one reload at a time is heard from that weapon.

The second problem is that no code can cancel a reload sound. Once the instance reaches the sound manager, only its own tick can stop it, and only for the vehicle reasons above. I want a public way to end the reload sound of one weapon. The fire path or the network bridge can then use it when a reload is interrupted. Other code needs that entry point, so it has to be public and carry a name, and I call it `stopReload`. It takes the same weapon argument as `playReload`, so a caller that already holds the weapon can pair the two calls.

The third problem is smaller but real. The `ReloadSound` constructor calls `updatePosition` before the first tick, and `updatePosition` dereferences `getWeaponUnit()` directly. Elsewhere the class treats a missing unit as possible: `config` returns null when `weapon.getWeaponUnit() == null`. A reload for such a weapon would therefore throw inside `playReload`. If the unit went away while the sound was playing, the throw would come from the tick instead. Reloads should follow the same rule as fire sounds and make no sound when there is no unit.

Tracking needs a static map from weapon to its current `ReloadSound`. I key it by identity with `IdentityHashMap`, not with a hash map that relies on `equals`. The owner of a reload sound is a concrete weapon object, and I do not want that to depend on any equality the weapon class may define. A `WeakHashMap` would clean itself up, but it compares keys with `equals`, and there is no weak identity map in the standard library. I therefore remove entries explicitly. The bridge probably passes the live weapon instance held by the vehicle. If it ever passed a fresh wrapper, replacement would just fail to match, which is no worse than today.

Entries leave the map by four routes. `stopReload` removes the entry and stops the sound. A newer reload for the same weapon goes through `stopReload` first. The sound's own tick removes the entry when it finds itself invalid. A prune at the start of each `playReload` drops any entry whose sound has finished or whose vehicle is removed or in another level. A sound that simply plays out leaves its entry in place, since the sound manager stops ticking it without telling us. That entry is either replaced by the weapon's next reload or pruned once its vehicle is removed or leaves the level. After each prune the map therefore holds only weapons of vehicles that still exist on this client, which is a small bounded set.

Stopping the sound from outside needs care. `m_119609_` is a protected method inherited from a class in another package. The outer class is not a subclass, so it cannot call it on a `ReloadSound`. I add a private `finish` method inside the nested class. It sets a `finished` flag, calls `m_119609_`, and removes its own entry with the two-argument `remove(weapon, this)`. On an `IdentityHashMap` that two-argument removal matches the value by identity. A newer sound that has already taken the slot is therefore never evicted by an older sound finishing late. The tick now calls `finish` instead of `m_119609_` directly, so the tick path and the explicit path share one code path.

The prune uses `values().removeIf` with a predicate that calls neither `finish` nor anything that touches the map. Calling `finish` there would modify the map during its own iteration. An entry that is invalid but not yet finished does not need an explicit stop: its own next tick sees the same invalid vehicle and stops it. A replaced sound that already ended on its own still gets `finish`, and that is harmless because `m_119609_` only marks the instance stopped. Everything here probably runs on the client thread, since the sound manager and level access in this class already assume that, so the map needs no synchronisation.

I move the validity test into one helper, `valid(Minecraft)`, shared by the tick and the prune. It keeps the two existing conditions, vehicle not removed and vehicle in the current client level, and adds `weapon.getWeaponUnit() != null`. With that third condition the tick stops the sound instead of calling `updatePosition` on a missing unit. In `playReload` I add the same unit check to the early-return guard. The constructor's first `updatePosition` can then rely on the unit being present.

The order inside `playReload` matters. The prune comes first, then the level, vehicle and unit guard, then `stopReload(weapon)`, and only then the reload event lookup. Putting `stopReload` before the `event != null` check means that a newer reload always ends the previous sound, even when the weapon reports no reload sound this time. A reload was still requested, so an older clip carrying on over it would be wrong. When the guard returns early because the vehicle is removed or elsewhere, nothing needs stopping explicitly, because that sound's tick stops itself on the same condition.

Callers notice three changes. A repeated reload for a weapon cuts the still-playing reload short instead of layering over it. A unit-less weapon is silent instead of throwing. A new public `stopReload(AbstractVehicleWeapon<?>)` exists, and it does nothing for a weapon with no tracked sound. Fire sounds, `accept`, `playLocalLaunch`, `willTakeOver` and the machine-gun path are untouched. The bridge's existing calls to `accept` and `playReload` compile unchanged.

I also update the comments this makes false. The class header says reload sounds follow the pivot until the vehicle goes. It now has to say that each weapon owns at most one and that a unit-less weapon plays none. The `playReload` javadoc gains the unit case and the replacement rule. The `ReloadSound` javadoc and tick comment mention the missing-unit stop.

A test should pin down several cases. Two `playReload` calls on one weapon leave one map entry, and the first sound is stopped. `stopReload` on an untracked weapon is a no-op. An older sound finishing after being replaced does not remove the newer entry. A weapon with a null unit produces no sound and no exception. After its vehicle is removed, the next `playReload` for any weapon prunes that vehicle's entry.

@@ -6,9 +6,14 @@
  * sounds that are past the configured range, unless the player rides a vehicle with a
  * camera-relative distance, and picks one of three sound instance types. `willTakeOver` makes the
  * same availability check without playing anything. Reload sounds are tickable instances that
- * follow the weapon pivot until the vehicle is removed or leaves the client level.
+ * follow the weapon pivot until the vehicle is removed or leaves the client level. Each weapon owns
+ * at most one reload sound: a newer reload stops the one still playing, `stopReload` ends it early,
+ * and a weapon without a unit plays none.
  */
 package org.zenmerio.rvp.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -38,6 +43,12 @@
     private RVP_ClientVehicleSound() {}
 
     /**
+     * Reload sound currently owned by each weapon, keyed by identity. A weapon holds at most one
+     * entry; a newer reload replaces and stops the older one.
+     */
+    private static final Map<AbstractVehicleWeapon<?>, ReloadSound> ACTIVE_RELOADS = new IdentityHashMap<>();
+
+    /**
      * Drops the message when there is no level or the message's dimension differs from the current
      * one. The vehicle is kept only when the entity found under the numeric id also has the
      * message's UUID. Otherwise it is null and the sound plays as a plain positional sound.
@@ -59,25 +70,52 @@
 
     /**
      * Plays nothing when there is no level, when the weapon's vehicle is in another level or
-     * removed, or when the weapon has no reload sound.
+     * removed, when the weapon has no unit, or when the weapon has no reload sound. Any reload
+     * sound still playing for the same weapon is stopped first, so reloads never overlap.
      */
     public static void playReload(AbstractVehicleWeapon<?> weapon) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || weapon.getVehicle().m_9236_() != mc.f_91073_ || weapon.getVehicle().m_213877_()) {
+        pruneReloads(mc);
+        if (mc.f_91073_ == null || weapon.getVehicle().m_9236_() != mc.f_91073_ || weapon.getVehicle().m_213877_()
+                || weapon.getWeaponUnit() == null) {
             return;
         }
+        stopReload(weapon);
         SoundEvent event = weapon.getReloadSound();
         if (event != null) {
-            mc.m_91106_().m_120367_(new ReloadSound(event, weapon));
-        }
+            ReloadSound sound = new ReloadSound(event, weapon);
+            ACTIVE_RELOADS.put(weapon, sound);
+            mc.m_91106_().m_120367_(sound);
+        }
+    }
+
+    /**
+     * Stops the reload sound this client is playing for the weapon. Does nothing when the weapon
+     * has no tracked reload sound.
+     */
+    public static void stopReload(AbstractVehicleWeapon<?> weapon) {
+        ReloadSound sound = ACTIVE_RELOADS.remove(weapon);
+        if (sound != null) {
+            sound.finish();
+        }
+    }
+
+    /**
+     * Drops tracked reload sounds that are finished or whose vehicle is removed, in another level
+     * or without a weapon unit. Invalid sounds stop themselves on their next tick; entries for
+     * sounds that ended on their own are replaced on the weapon's next reload.
+     */
+    private static void pruneReloads(Minecraft mc) {
+        ACTIVE_RELOADS.values().removeIf(sound -> sound.finished || !sound.valid(mc));
     }
 
     /**
      * Tickable reload sound that stays pinned to the weapon's pivot while its vehicle remains
-     * valid.
+     * valid and the weapon keeps its unit.
      */
     private static final class ReloadSound extends AbstractTickableSoundInstance {
         private final AbstractVehicleWeapon<?> weapon;
+        private boolean finished;
 
         private ReloadSound(SoundEvent event, AbstractVehicleWeapon<?> weapon) {
             super(event, SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -89,17 +127,33 @@
         }
 
         /**
-         * Each tick stops the sound once the vehicle is removed or the client level changes;
-         * otherwise it follows the pivot.
+         * Each tick stops the sound once the vehicle is removed, the client level changes or the
+         * weapon loses its unit; otherwise it follows the pivot.
          */
         @Override
         public void m_7788_() {
-            AbstractVehicle vehicle = weapon.getVehicle();
-            if (vehicle.m_213877_() || vehicle.m_9236_() != Minecraft.m_91087_().f_91073_) {
-                m_119609_();
+            if (!valid(Minecraft.m_91087_())) {
+                finish();
                 return;
             }
             updatePosition();
+        }
+
+        private boolean valid(Minecraft mc) {
+            AbstractVehicle vehicle = weapon.getVehicle();
+            return !vehicle.m_213877_() && vehicle.m_9236_() == mc.f_91073_ && weapon.getWeaponUnit() != null;
+        }
+
+        /**
+         * Stops the sound once and releases its slot, unless a newer sound already owns it.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            m_119609_();
+            ACTIVE_RELOADS.remove(weapon, this);
         }
 
         private void updatePosition() {
